When the listener reports a failed payment, the sheet shows an error message under the card fields. That message never goes away. The user re-enters the security code, picks a new expiry date and presses pay again, but the old error stays on screen the whole time, even while the new request is in progress. It looks as if the fresh input has already been rejected.

The error should disappear as soon as the user starts correcting the input or submits again. A later failure should still show its own message as it does today.

Today the only code that touches the error view's visibility is `showError`. It sets the text and makes `errorView` VISIBLE. Its own comment admits the gap: nothing hides the error again, so it stays visible until the fragment is rebuilt. The handler calls it on the failure path after clearing `cvv2Input` and `dateButton`. From then on the error text sits under the form for as long as the sheet is open. That is the bug I want to fix. It is plain UI state that never gets reset, not a missing check on the data.

Take a concrete run with both fields required. The user types "123", picks March 2031, so the button reads "03/31", and presses pay. The listener answers with `isFragmentClose` false and an `errorMsg`. The handler dismisses the progress view, empties both fields, disables the pay button through `updatePayButton`, and shows the message. The user then types "456" and picks a date again, and the pay button becomes enabled. The old message is still displayed, so the form is valid and marked as failed at once. If they press pay, the progress view comes up over a form that still shows the previous error.

I see three moments when the stale error should go. The first is any edit to the code, which already runs through `textWatcher.afterTextChanged`. The second is a confirmed date selection, which ends in `setDate`. The third is the pay click itself, since a new attempt begins there. A small `hideError` method sets the view back to GONE, and each of those three points calls it. I pick GONE because `showError` is the only thing that ever sets VISIBLE, which means the layout probably declares the view GONE to begin with. Hiding it again returns the sheet to its initial look.

There is a simpler option: hide the error only in the pay click. But then the user still stares at a failure message while entering corrected data. That is exactly the confusing state described above. Hiding it when the user finally presses pay is too late. Another option is to clear the error inside `updatePayButton`. I reject that because the handler calls `updatePayButton` explicitly on the failure path, and `updatePayButton` is a validity check that should not have side effects on the error view. Putting the hide calls at the input points keeps each method to its job.

The part that needs care is the ordering in the handler. `cvv2Input.setText("")` fires `textWatcher`, and with the change that now also hides the error. That happens before `showError` runs, so the hide is harmless as long as `showError` remains the last step of the failure branch. If anyone later moved the field clearing after `showError`, the new message would be hidden at once. So I rewrite the comment there to state that `showError` must stay last and why. The comment on `showError` also becomes false and needs mending. It should now say that the error stays until the user edits the code, picks a date or presses pay.

`setDate` returns early when `calendar` is null. In that case nothing changes and nothing is hidden, which is right because no new date was taken. I put the hide after `updatePayButton` there, at the end of the path that actually applied a selection. Cancel in the picker does not reach `setDate`, so cancelling leaves an existing error in place. That seems right, since the user has not changed anything. `errorView` is bound in `initViews` before `cvv2Input.addTextChangedListener(textWatcher)`, so the watcher can never call `hideError` on an unbound view. `setDate` and the pay click only run after `initData`, which also comes after `initViews`.

Nothing a caller sees changes. The listener still receives the same code, the same slash-free date and the same handler. The `isFragmentClose` and `errorMsg` keys keep their meaning. The success path still pops the back stack. The fragments that create this sheet only set a listener, so they need no changes. The pay button's enabled state is still decided only by `updatePayButton`, with the same three-character and non-empty rules.

With the new lines, the example goes like this. After the failure the error is visible and the pay button is disabled. When the user types the first digit, "4", `afterTextChanged` runs `updatePayButton`, which leaves the button disabled because the length is 1, and then hides the error. A second failure later shows the new `errorMsg` exactly as before, because the handler clears the fields first and calls `showError` last.

A test should cover four things. After a failure message arrives, the error view is visible with that text. One keystroke in the code field makes it GONE. A confirmed date selection makes it GONE even when the code is untouched, which matters when only the date is required. A pay press makes it GONE before the progress view appears. A test should also deliver a second failure message and check that the error is visible again with the second text. That test guards the ordering inside the handler.

@@ -240,6 +240,9 @@
         yearShort = year.substring(yearLength - 2, yearLength);
         dateButton.setText(month + "/" + year.substring(yearLength - 2, yearLength));
         updatePayButton();
+        // A newly picked date is a correction of the previous attempt, so an earlier error no
+        // longer applies.
+        hideError();
     }
 
     public final void updatePayButton() {
@@ -308,6 +311,9 @@
             @Override
             public void onClick(View v) {
                 SnStatisticUtils.setClickEvent(getSubmitClickStatisticsData());
+                // A new attempt starts here; the error from a previous attempt must not stay
+                // under the progress view.
+                hideError();
                 // The progress view stays until handler receives the listener's reply and
                 // dismisses it.
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), layout);
@@ -400,6 +406,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             updatePayButton();
+            // Editing the code is a correction of the previous attempt, so its error is hidden.
+            hideError();
         }
     };
 
@@ -408,10 +416,18 @@
     }
 
     public final void showError(String errorMsg) {
-        // Nothing in this code hides the error again, so it stays visible until the fragment is
-        // rebuilt.
+        // The error stays visible until hideError runs, which happens when the user edits the
+        // code, picks a date or presses pay again.
         errorView.setText(errorMsg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error shown by showError; called from every point where the user corrects the
+     * input or starts a new attempt.
+     */
+    public final void hideError() {
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -468,13 +484,14 @@
             if (isFragmentClose) {
                 getFragmentManager().popBackStack();
             } else {
-                // Clearing the code fires textWatcher, but the date button has no watcher, so
-                // updatePayButton is also called explicitly below; with a required field now
-                // empty, the button is disabled.
+                // Clearing the code fires textWatcher, which also hides any old error, but the
+                // date button has no watcher, so updatePayButton is also called explicitly below;
+                // with a required field now empty, the button is disabled.
                 cvv2Input.setText("");
                 dateButton.setText("");
                 updatePayButton();
-                // Shows the errorMsg string from the message data in the error view.
+                // Shows the errorMsg string from the message data in the error view; this must
+                // stay after the fields are cleared, or the watcher would hide the new error.
                 showError(data.getString("errorMsg"));
             }
         }
